The catalogue run behind kind 3 never returns if a single catalogue fails to reach state 1. The same id is picked again on every pass, the action keeps firing, and the catalogues behind that id are never processed. One bad row should not block the rest. A run should keep working on catalogues that still make progress, pass over those it cannot move forward, and return once nothing more can be done. Unfinished catalogues must keep their rows untouched, so that a later run can try them again. Runs in which every catalogue finishes must behave as they do today.

The kind 3 branch casts its argument to `SQLiteDatabase` and enters a `while (true)` loop. Each pass calls `action()`, reads one id with `SELECT id FROM catalogues WHERE state<>1 LIMIT 1`, and hands that id to `CatalogueStore.processCatalogue`. The only normal way out is a query that yields no id. The existing comment admits the weakness: `processCatalogue` has to leave the row's state at 1, or the same id is returned again.

The cause is that the loop has no memory. It cannot distinguish a catalogue it has never tried from one it tried a moment ago without effect. `LIMIT 1` makes this worse, because the query shows only one candidate, so a stuck row also hides every other pending row. What the loop needs is a record of what has been tried and a query that can look past the first row.

Take two rows, `a` and `b`, both in state 0 and read in that order, where `processCatalogue` never changes the state of `a`. At present the first pass selects `a`, and so does every later pass, so `b` is never reached and `action` is called without limit. With the new loop, the first pass tries `a` and the second finds `a` still in state 0, skips it and processes `b`. The third pass finds nothing untried and the call returns. `b` is at state 1, `a` is still at 0, and `action` has run four times.

The simplest memory would be a set of ids, with each id allowed one attempt. I prefer to remember the id together with the state it had when it was read. If `processCatalogue` moves a row from 0 to 2 and would need a second call to reach 1, the present loop gives it that call, and a set of bare ids would take it away. With the pair, state 2 counts as a new situation and the row gets another try, whereas an unchanged state counts as no progress. A row that falls back to a state already tried is also stopped, so it cannot bounce between two states forever.

There is one assumption I still have to check. If `processCatalogue` does its work in portions and leaves the state unchanged in between, the new loop makes only one such call per run. The comment in the branch describes a function that is expected to set the state to 1 in that one call, so this is probably not how it works, but its body should be read before this goes in.

I also considered throwing when a stalled row turns up. That would end the hang, but it would still let one bad row keep the others from being processed unless the exception were held back until the end. Passing over the row fits the aim better. The price is that a normal return no longer proves that every catalogue is at state 1, so the constructor comment and the file header both have to say so. Any caller that relies on that guarantee after the loop should query the table itself.

The exclusion could live in SQL as a growing `NOT IN` list. That means building the statement text on each pass and running into SQLite's limit on bound arguments once the list is long. Reading `id` and `state` without `LIMIT 1` and filtering in Kotlin is simpler. It does mean that each pass may read all pending rows, which should be acceptable for two small columns and a table that probably holds few catalogues. Neither query has an `ORDER BY`, so the order in which catalogues are taken was never guaranteed and still is not.

Running the query afresh on every pass is worth keeping. Rows that `processCatalogue` inserts or changes along the way are then still picked up, which a list of ids collected once at the start would miss. The cursor is also closed by `use` before any processing begins, as it is now, even when the search returns from inside the block.

A row with a null id needs a decision. Today `getString(0)` gives null for it, which the loop takes to mean that nothing is left, so it stops even if other catalogues are pending. Such a row cannot be passed to `processCatalogue`, so I skip it and continue with the next one, in line with the aim that one unusable row must not block the rest. The state needs no such care, because `state<>1` does not match a null state.

The comment on the number of `action` calls is wrong and sits right in the loop. The action runs at the start of every pass, including the last one that finds nothing, and then once more before the return. Two catalogues that both finish therefore give four calls, not the three that the comment's n + 1 suggests. I keep the calls as they are and correct the comment to n + 2. An exception from `action` or `processCatalogue` still leaves the loop at once, and because the set is local to the call, the next run starts with a clean record.

Tests should pin down an empty table with two `action` calls, and two finishing catalogues with four. They should also cover a stuck row ahead of a healthy one, checking that the call returns, the healthy row is at 1 and the stuck row is unchanged. Further cases are a row that goes from 0 to 2 to 1 within one run, a null id ahead of a valid one, and a second call that tries the stuck row again.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each call switches on kind and casts the argument to the type that
  * kind expects. It then runs the action conditionally, feeds the action's result into a Compose
  * receiver, or passes both to an imported helper. Kind 3 instead drives a loop over the catalogues
- * table. A wrong argument type throws ClassCastException.
+ * table, which passes over a catalogue that makes no progress and leaves it for a later call. A
+ * wrong argument type throws ClassCastException.
  */
 package app.media2
 
@@ -28,7 +29,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Always selects kind 3, the database loop; the store argument is not kept.
+     * Always selects kind 3, the database loop; the store argument is not kept. The loop can return
+     * while a catalogue that made no progress still has a state other than 1.
      */
     constructor(action: () -> Any?, store: CatalogueStore) : this(action, 3)
 
@@ -50,21 +52,25 @@
             }
             3 -> {
                 val database = p0 as SQLiteDatabase
-                // Process catalogues one by one until none is left with a state other than 1.
+                // Process catalogues one by one until each one left with a state other than 1 has
+                // already been tried in that state. The set lives for one call only, so a later
+                // call tries them again.
+                val attempted = HashSet<PendingCatalogue>()
                 while (true) {
-                    // The action runs once per pass and once more after the last, so n processed
-                    // ids give n + 1 calls.
+                    // The action runs at the start of every pass, including the last one that finds
+                    // nothing, and once more before the return, so n processCatalogue calls give
+                    // n + 2 action calls.
                     action()
-                    val id = database.rawQuery("SELECT id FROM catalogues WHERE state<>1 LIMIT 1", null).use { cursor ->
-                        if (cursor.moveToFirst()) cursor.getString(0) else null
-                    }
-                    if (id == null) {
+                    val catalogue = findPendingCatalogue(database, attempted)
+                    if (catalogue == null) {
                         action()
                         return Unit
                     }
-                    // The loop ends only when the query finds no row, so processCatalogue has to
-                    // leave this row's state at 1 or the same id is returned again.
-                    CatalogueStore.processCatalogue(database, id)
+                    // The entry is recorded before the work, so a catalogue whose state is the same
+                    // afterwards is passed over, while one that moved to a new state gets another
+                    // try.
+                    attempted.add(catalogue)
+                    CatalogueStore.processCatalogue(database, catalogue.id)
                 }
             }
             4, 5, 6, 9, 10, 16, 18, 19 -> {
@@ -100,4 +106,31 @@
             else -> return (action() as Number).toFloat()
         }
     }
+
+    /**
+     * Returns the first catalogue whose state is not 1 and which has not been attempted in that
+     * state yet, or null when there is none.
+     */
+    private fun findPendingCatalogue(
+        database: SQLiteDatabase,
+        attempted: Set<PendingCatalogue>,
+    ): PendingCatalogue? {
+        database.rawQuery("SELECT id,state FROM catalogues WHERE state<>1", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // A row without an id cannot be handed to processCatalogue, so it is skipped.
+                val id = cursor.getString(0) ?: continue
+                val catalogue = PendingCatalogue(id, cursor.getString(1))
+                if (catalogue !in attempted) {
+                    return catalogue
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An unfinished catalogue together with the state it had when it was read. Two entries are
+     * equal only if both match, which is how the loop tells progress from a stall.
+     */
+    private data class PendingCatalogue(val id: String, val state: String)
 }
